The points shop turns its VIP flag into the "1"/"0" scope string in three separate spots: the goods request, the first-page course request and the "more courses" screen launch. If that encoding ever changes, one spot could easily be missed, and goods, courses and the course list would then disagree about which scope the user is in. The encoding should live in one place, with behaviour unchanged.

Today the fragment repeats the expression isVip ? "1" : "0" three times. setParams puts it under goodsScope for each goods page. initData passes it to getCourseList when pageindex is 1. onClick puts it as the isVip extra when the more-courses screen opens. The three copies must always agree, because the course grid in the header and the goods grid under it are meant to show the same scope. Nothing in the code enforces that. It only holds because three literal ternaries happen to match. The search and sort goods fragments also build goodsScope with the same ternary against IntegralShopFragment.isVip, which makes this encoding part of the screen's contract rather than a local detail.

I want one accessor that turns the static flag into the scope string, with the three call sites reading from it. I am making it public static so it sits next to the public static isVip it reads, and so the sibling fragments can switch to it later without this fragment changing again. I am not touching them now. I rejected turning isVip itself into a String. The activity assigns true and false to it directly, so a type change would break that caller. A cached constant would be wrong too: the activity assigns isVip after creating the fragment, and the existing comment on the field says the value is read again whenever a request is built. The accessor reads the flag on every call, so that stays true.

The values sent do not change. With isVip set to true, the second goods page still sends goodsScope=1, pageNo=2, pageSize=10. The first-page course request still receives "1", and tapping more courses still starts the activity with type 1 and isVip "1". With isVip false, all three read "0" as before. The more-goods branch still sends type 0 and no scope. The comments beside setParams and onClick describe the scope as "1" or "0" driven by isVip, and that stays accurate, so they need no change.

The accessor has no edge cases beyond the two boolean values. The one behaviour worth keeping is that it is evaluated lazily. If isVip changes after the fragment is created but before a refresh, the next request must see the new value, exactly as the inline ternary does now. The accessor is a plain static method with no stored state, so it behaves that way.

A test should set isVip to true and to false in turn and check three things: the goodsScope entry in the map from setParams, the argument initData passes to getCourseList on page 1, and the isVip extra on the more-courses intent. All three must be "1" or "0" together. A direct check of the accessor for both flag values fixes the encoding itself.

@@ -71,10 +71,18 @@
         // Each goods request sends goodsScope from isVip, the current pageindex and a fixed page
         // size of 10. For example, the second VIP page sends goodsScope=1, pageNo=2, pageSize=10.
         Map<String, String> params = API.getParams();
-        params.put("goodsScope", isVip ? "1" : "0");
+        params.put("goodsScope", getVipScope());
         params.put("pageNo", pageindex + "");
         params.put("pageSize", "10");
         return params;
+    }
+
+    /**
+     * The scope string sent for the current isVip flag: "1" for VIP, "0" otherwise. The flag is
+     * read on every call, so a change to isVip applies to the next request.
+     */
+    public static String getVipScope() {
+        return isVip ? "1" : "0";
     }
 
     @Override
@@ -121,7 +129,7 @@
         if (pageindex == 1) {
             ((IntegralShopPresenter) mPresenter).getVipYearCardImg();
             ((IntegralShopPresenter) mPresenter).getBannerList();
-            ((IntegralShopPresenter) mPresenter).getCourseList(isVip ? "1" : "0");
+            ((IntegralShopPresenter) mPresenter).getCourseList(getVipScope());
         }
         super.initData();
     }
@@ -199,7 +207,7 @@
             case R.id.tv_more_course:// 更多课程
                 // The course screen gets type 1 plus the VIP scope as "1" or "0"; the goods screen
                 // below gets type 0 and no scope.
-                startActivity(new Intent(mActivity, IntegralGoodsCourseListActivity.class).putExtra("type", 1).putExtra("isVip", isVip ? "1" : "0"));
+                startActivity(new Intent(mActivity, IntegralGoodsCourseListActivity.class).putExtra("type", 1).putExtra("isVip", getVipScope()));
                 break;
             case R.id.tv_more_goods:// 更多商品
                 startActivity(new Intent(mActivity, IntegralGoodsCourseListActivity.class).putExtra("type", 0));
